A bid request that starts while the device has no network fails at once with -10001, so a connection that returns a second later cannot save it. Let whoever creates the task ask for a limited number of further connectivity checks, about two seconds apart, before that failure is reported. The bid should stay pending while it waits, and failing the task in the meantime must end the wait. Once a network appears, the request should go out as usual. Tasks that do not ask for this must behave as they do today, including those created from Java.

For kind 0 the task marks the bid as OM_PENDING, works out hasNetwork once, and branches on it. If the answer is false it calls bid.fail with -10001 and "ERROR_NO_NETWORK" straight away. That single reading decides the whole request, and nothing looks at the network again.

That is harsh at the moment such a task tends to run. It is the follow-up of an init step, so it probably runs close to app start, when a phone may be leaving flight mode or switching from mobile data to another network. The comment above the lookup adds that a missing context or a thrown lookup also counts as offline. Both of those can be short-lived conditions too, yet each one costs the bid immediately.

I want the wait to be something the creator of the task asks for. Some placements would rather hear about the failure quickly and move on, and a built-in wait would delay -10001 for all of them. So the constructor gains a third value, networkRetries, with a default of 0. I know that Java code in the program calls execute and fail on these tasks, and some of it probably constructs them with two arguments as well, so the constructor carries @JvmOverloads to keep the two-argument form available there.

The count has to go down between checks, and I would rather not keep it in a mutable field. A field would need resetting whenever a wait ends early or the same task is executed again. Instead execute passes networkRetries to a private start function, which holds the existing body and takes the number of checks left as a parameter. Each retry calls start with one fewer, so a second execute always begins with the full count.

For the delay itself I use a Timer, which this class already relies on for its timeout, and I keep it in bid.timeoutTimer. The timeout is not armed until a request has been loaded, so the slot is not needed for anything else while the bid is waiting. It also settles the question of stopping the wait: the comment on fail says that it stops the bid's timer before marking the bid failed, so the same call ends a pending connectivity retry. A sleeping loop would block whichever thread calls execute, and a separate timer would need its own cleanup in fail. A network callback would react faster, but it needs registering and unregistering, which is a lot of machinery for a few seconds of tolerance.

When the retry fires it first cancels its own timer, so no idle timer thread is left behind if the request settles quickly. It then goes on only if bid.timeoutTimer is still that same timer and the state is still OM_PENDING. The first condition covers a second start that has replaced the wait with a timer of its own. The second covers a bid that has been settled by something that did not touch the timer. Only then does it clear the slot and call start.

Take a task with networkRetries of 2 on a device that is offline at first and has a network again after three seconds. Under the present lines the bid fails with -10001 at the first check. With the new ones, the first check schedules a retry with one left, the check at about two seconds schedules another with none left, and the check at about four seconds finds the network and takes the ordinary online branch. If the device stays offline, that third check has no retries left and reports the same -10001 and "ERROR_NO_NETWORK", about four seconds after the start.

With the default of 0, the test for retriesLeft above zero is false on the first pass, so the failure is as immediate as it is now and no timer is created. A negative count takes the same path, so I see no need to reject it. Kinds other than 0 never look at the value, and the class comment says so.

Two consequences deserve attention. A retried request is loaded from the timer's thread and not from the thread that called execute. The existing timeout also fires on a Timer thread, so the bid already meets that thread, but whether load is happy there still has to be checked before a placement opts in. There is also a narrow window in which fail could run just after the retry has passed its pending check, and start would then mark the bid pending again. I accept that for an opt-in of this size, since closing it would take locking on the bid itself.

Several comments have to move with the behaviour. The header should mention the optional retries, the note on the lookup should say that a missing context is retried too, and the remark that offline requests fail at once now holds only when no retries are left. The comment on fail should say that the timer it stops may be either of the two.

Tests should pin down the default first: offline with two constructor arguments gives one immediate -10001 and leaves the timer slot alone. Then, with a count of 2, a network that appears before the last check should lead to exactly one load and no failure, and a device that stays offline should fail once, after three checks. A last case should call fail during the wait and confirm that neither a load nor a later -10001 follows.

@@ -1,6 +1,7 @@
 /*
  * Runs the follow-up of an init step for one of two targets, chosen by kind. Kind 0 starts a bid
- * request: it checks connectivity, fills query parameters from the ad unit and bid floor, loads,
+ * request: it checks connectivity, again after a delay if the task allows retries, fills query
+ * parameters from the ad unit and bid floor, loads,
  * and arms a timeout while the bid stays pending. Any other kind reports the outcome to an
  * AdLoaderBase, and fail mirrors both paths.
  */
@@ -11,18 +12,36 @@
 import app.download.Utils
 import app.work.constraints2.AppContext as AppContextHolder
 import java.util.Timer
+import java.util.TimerTask
 import kotlin.math.ceil
 import app.status.OmState as BidState
 
-class AdTask(val target: Any, val kind: Int) : AdInitListener {
+/**
+ * [networkRetries] is how many more times a bid request looks for a network after finding none,
+ * before it fails. The default of 0 fails it at once. Kinds other than 0 ignore it.
+ */
+class AdTask @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val networkRetries: Int = 0
+) : AdInitListener {
+
+    private companion object {
+        const val NETWORK_RETRY_DELAY_MS = 2000L
+    }
 
     override fun execute() {
+        start(networkRetries)
+    }
+
+    private fun start(retriesLeft: Int) {
         when (kind) {
             0 -> {
                 (target as AdBidController).let { bid ->
                     bid.state = BidState.OM_PENDING
 
-                    // A missing context or a thrown lookup counts as offline.
+                    // A missing context or a thrown lookup counts as offline, so it is retried the
+                    // same way.
                     val hasNetwork = AppContextHolder.getContext()?.let { context ->
                         try {
                             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -35,8 +54,13 @@
                     } ?: false
 
                     if (!hasNetwork) {
-                        // Offline requests fail at once with -10001, and no timer is started.
-                        bid.fail(-10001, "ERROR_NO_NETWORK")
+                        if (retriesLeft > 0) {
+                            scheduleNetworkRetry(bid, retriesLeft - 1)
+                        } else {
+                            // With no retries left, the request fails at once with -10001, and no
+                            // timer is started.
+                            bid.fail(-10001, "ERROR_NO_NETWORK")
+                        }
                     } else {
                         // All three parameters default to empty, so each key is always sent.
                         val queryParams = Utils.mapOfPairs(
@@ -79,8 +103,31 @@
     }
 
     /**
-     * For a bid, this stops its timer before marking it failed and releasing its task with -10002
-     * and the given message.
+     * Leaves the bid pending and checks the network again after a delay. The wait is kept in the
+     * bid's own timer slot, so it replaces any earlier timer and fail stops it like a timeout.
+     */
+    private fun scheduleNetworkRetry(bid: AdBidController, retriesLeft: Int) {
+        bid.timeoutTimer?.cancel()
+        val retryTimer = Timer()
+        bid.timeoutTimer = retryTimer
+        retryTimer.schedule(
+            object : TimerTask() {
+                override fun run() {
+                    retryTimer.cancel()
+                    // Go on only if this wait still holds the slot and the bid is not settled.
+                    if (bid.timeoutTimer === retryTimer && bid.state == BidState.OM_PENDING) {
+                        bid.timeoutTimer = null
+                        start(retriesLeft)
+                    }
+                }
+            },
+            NETWORK_RETRY_DELAY_MS
+        )
+    }
+
+    /**
+     * For a bid, this stops its timer, be it the timeout or a waiting network retry, before
+     * marking it failed and releasing its task with -10002 and the given message.
      */
     override fun fail(message: String?) {
         when (kind) {
